The arena challenge procedure repeats itself in ways that make it easy to change one copy and forget another. The attendant's first spawn point is looked up key by key twice, once for the server-side move and once for the client position update. Each of the three refusal messages copies the same player-and-server-side check around its chat call. I want each spawn point read in one place and one shared way of telling the player something. Behaviour must stay exactly as it is: same positions, same messages, same conditions, and the same stored keys on the attendant.

The procedure checks the player's GongXianZhi and zhuanshu, looks for YanWuChangDianYuanEntity attendants within 50 blocks per axis, and takes the nearest one whose challenger key is empty. It then moves the player to that attendant's first stored point, spawns a YAN_WU_CHANG_GU_XIU at its second stored point, and tags the attendant with the player's display name. All of that works. What bothers me is how the spawn points are read and how chat messages are sent.

For the first point, the move is written as `_ent.teleportTo(...)` followed by `_serverPlayer.connection.teleport(...)`. Each call spells out `entityiterator.getPersistentData().getDouble(...)` three times with the same escaped keys ending in 1X, 1Y and 1Z. That makes six lookups and six copies of long key literals that must match exactly. If someone edits one key and misses its twin, the server moves the player to one spot and tells the client another. Nothing would make that mismatch obvious in the code.

The second point has the same long form inside `BlockPos.containing(...)`, wrapped over two lines. It is read only once, but it is the same pattern of reading X, Y and Z from the attendant's persistent data.

The chat side has the same problem. The "all arenas taken" message, the zhuanshu refusal and the GongXianZhi refusal each repeat `entity instanceof Player _player && !_player.level().isClientSide()` before calling `displayClientMessage(Component.literal(...), false)`. Each of the three copies could drift separately, for example by dropping the client-side check or switching the overlay flag.

I will add two small private static helpers to the class. `storedPoint` takes the attendant and the three key strings and returns a `Vec3` built from `getPersistentData().getDouble` on each key. `tellPlayer` takes the entity and the message text and does the player check, the server-side check and the `displayClientMessage` call with `false`. The first point is read once into `_point1` and both moves use its `x`, `y` and `z` fields. The second point is read into `_point2` just before the spawn, still inside the `ServerLevel` branch, so it is read only where it was read before. The three message sites collapse to a `tellPlayer` call, and for the "taken" case a plain `if (!_found)` guard.

I considered building the keys from a common prefix plus a suffix, so the helper would take just "1" or "2". That would shorten the calls a lot. I am not doing it: the keys are data that saved attendants rely on, and I want each literal kept character for character as it stands. Passing the full keys costs some width but makes sure the stored format cannot change. I also considered merging the first attendant query, the `isEmpty` check, with the sorted loop query. That would change when the "taken" message fires if the two queries ever disagreed, and it would mean re-indenting the whole loop. It belongs to a separate change, so I leave the query structure alone.

Take an attendant whose persistent data holds 10.5, 64.0 and -3.0 under the three first-point keys. Today `teleportTo(10.5, 64.0, -3.0)` runs, and the server player also gets `connection.teleport(10.5, 64.0, -3.0, yaw, pitch)`. After the change, `_point1` is (10.5, 64.0, -3.0) and both calls receive the same three doubles. `Vec3` keeps its components as doubles, so nothing is rounded along the way. If the second point holds 5.7, 64.2 and -0.5, `BlockPos.containing` gives (5, 64, -1) today, and it gives the same block from `_point2`'s fields.

A key that was never written reads as 0 through `getDouble`, and the helper passes that straight through. An attendant missing its first point still sends the player to 0 on that axis, as before. I move the existing comment about missing keys onto the helper, since that is now where the reads happen. The comment about server players receiving the position with their current yaw and pitch stays above the `connection.teleport` call, and it is still accurate.

For messages, a non-player entity still gets nothing, because `tellPlayer` checks for a `Player` first. On the client side the call does nothing, just as each inline check did. The texts are passed through unchanged, so the GongXianZhi refusal, the zhuanshu refusal and the "taken" message read exactly as before. The only comment that becomes inaccurate is the one above the `_found` check, which credits the server-side check at that spot. I will shorten it there and put the remark about not showing the message twice on the helper.

Nothing a caller sees changes. `execute` keeps its signature and the button message handler keeps calling it with world, coordinates and entity. The new helpers are private. The attendant still gets its challenger key written through the same `putString`. The order of operations is unchanged too: the move happens before the spawn, the spawn before the tag, the tag before closing the container. Reading the first point into a local before the move changes nothing observable, because moving the player does not touch the attendant's data.

A test should place an attendant with distinct fractional values for both points and check two things. The player's server position and the position sent to a server player's client must both equal the first point exactly. The spawned fighter must stand at the floored second point. A second attendant missing its point keys should send the player to the zero coordinates. On the message side, a player with GongXianZhi 39 should get only the GongXianZhi refusal, and one with 40 and zhuanshu 4 only the zhuanshu refusal. A player calling when every attendant in range is tagged should get the "taken" message once, and no message should go out on the client side.

@@ -49,23 +49,19 @@
 								if (entityiterator.getPersistentData().getString("\u6311\u6218\u73a9\u5bb6").equals("")) {
 									{
 										Entity _ent = entity;
-										// The coordinates are doubles stored on the attendant; a
-										// missing key reads as 0.
-										_ent.teleportTo((entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b91X")), (entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b91Y")),
-												(entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b91Z")));
+										// The first point is read once and used for both moves.
+										Vec3 _point1 = storedPoint(entityiterator, "\u6f14\u6b66\u573a\u51fa\u751f\u70b91X", "\u6f14\u6b66\u573a\u51fa\u751f\u70b91Y", "\u6f14\u6b66\u573a\u51fa\u751f\u70b91Z");
+										_ent.teleportTo(_point1.x, _point1.y, _point1.z);
 										// For a server player, this also sends the new position to
 										// the client, keeping the current yaw and pitch.
 										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.connection.teleport((entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b91X")), (entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b91Y")),
-													(entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b91Z")), _ent.getYRot(), _ent.getXRot());
+											_serverPlayer.connection.teleport(_point1.x, _point1.y, _point1.z, _ent.getYRot(), _ent.getXRot());
 									}
 									if (world instanceof ServerLevel _level) {
 										// Only a server level spawns the fighter; a null result
 										// skips the random yaw.
-										Entity entityToSpawn = (VeldeniaModEntities.YAN_WU_CHANG_GU_XIU.get()).spawn(_level,
-												BlockPos.containing((entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b92X")), (entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b92Y")),
-														(entityiterator.getPersistentData().getDouble("\u6f14\u6b66\u573a\u51fa\u751f\u70b92Z"))),
-												MobSpawnType.MOB_SUMMONED);
+										Vec3 _point2 = storedPoint(entityiterator, "\u6f14\u6b66\u573a\u51fa\u751f\u70b92X", "\u6f14\u6b66\u573a\u51fa\u751f\u70b92Y", "\u6f14\u6b66\u573a\u51fa\u751f\u70b92Z");
+										Entity entityToSpawn = (VeldeniaModEntities.YAN_WU_CHANG_GU_XIU.get()).spawn(_level, BlockPos.containing(_point2.x, _point2.y, _point2.z), MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 										}
@@ -81,19 +77,27 @@
 								}
 							}
 						}
-						// Sent once when every arena in range is taken. The server-side check
-						// keeps the chat message from being shown twice.
-						if (!_found && entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u73b0\u6709\u6311\u6218\u5728\u8fdb\u884c\u8bf7\u7b49\u5f85\u4e0b\u4e00\u573a")), false);
+						// Sent once when every arena in range is taken.
+						if (!_found)
+							tellPlayer(entity, "\u73b0\u6709\u6311\u6218\u5728\u8fdb\u884c\u8bf7\u7b49\u5f85\u4e0b\u4e00\u573a");
 					}
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u60a8\u4fee\u4e3a\u5df2\u8d85\u8fc7\u4e09\u8f6c\u4e0d\u7b26\u5408\u6311\u6218\u6761\u4ef6")), false);
+				tellPlayer(entity, "\u60a8\u4fee\u4e3a\u5df2\u8d85\u8fc7\u4e09\u8f6c\u4e0d\u7b26\u5408\u6311\u6218\u6761\u4ef6");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u60a8\u672a\u6ee1\u8db3\u767d\u94f6\u4ee4\u724c\u7684\u6761\u4ef6\u65e0\u6cd5\u53c2\u52a0\u6311\u6218")), false);
+			tellPlayer(entity, "\u60a8\u672a\u6ee1\u8db3\u767d\u94f6\u4ee4\u724c\u7684\u6761\u4ef6\u65e0\u6cd5\u53c2\u52a0\u6311\u6218");
 		}
 	}
+
+	// Reads one spawn point stored as doubles on the attendant; a missing key reads as 0.
+	private static Vec3 storedPoint(Entity attendant, String xKey, String yKey, String zKey) {
+		return new Vec3(attendant.getPersistentData().getDouble(xKey), attendant.getPersistentData().getDouble(yKey), attendant.getPersistentData().getDouble(zKey));
+	}
+
+	// Chat goes out only on the server side, which keeps a message from being shown twice.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
+	}
 }
